A connection config can only describe one fixed wait between reconnects: retryInterval, the same for the first retry and the fiftieth. During a long outage a client either keeps trying too often or, with a larger value, recovers slowly from a brief drop. A config should be able to describe waits that start at retryInterval, grow with each further attempt and stop at an upper limit, and should answer how long a given attempt waits. The limit must count in equality, hashing and the printed text. Configs built without a limit must keep today's fixed wait, and the empty config must still be recognised.

FrontierConfig carries three timing values as plain Longs: connectTimeout, retryInterval and pingInterval. Only retryInterval concerns reconnecting, and it is a single number. Nothing in the config relates a wait to how many attempts have already been made, so the only policy it can express is a constant delay. That forces a compromise: a small value is right for a brief drop but wasteful during a long outage, and a large value has the opposite problem.

What is missing is one more piece of data, the ceiling, and one rule that turns the interval, the ceiling and an attempt number into a delay. I add maxRetryInterval as the data and retryDelay as the rule. The rule belongs here because it depends only on two fields of this class and on its argument. The mutable part, the count of attempts, stays with whoever runs the connection, so the config remains an immutable value that can be compared and shared.

The new parameter goes last in the constructor and defaults to retryInterval, which Kotlin permits because a default may refer to an earlier parameter. OkHttpSignalConnection constructs a FrontierConfig, and its call keeps compiling with the arguments it passes now. With the default, the ceiling equals the starting interval, so there is no room to grow and retryDelay returns retryInterval for every attempt. A fixed default such as one minute would be worse, because existing configs would then silently describe a different policy.

I considered letting the caller do the doubling from retryInterval and keeping this class as it is. The ceiling would then be a constant outside the config, and two configs that ought to behave differently could not say so. I also considered a configurable growth factor, but it would be another field with its own invalid values, and doubling up to a limit already covers the need. The factor is therefore a private constant, RETRY_GROWTH_FACTOR, in the companion object.

Take retryInterval 5000 and pingInterval 5000. Under the present lines the config offers 5000 ms for any retry. With the new lines and maxRetryInterval 60000, attempts 0 to 3 give 5000, 10000, 20000 and 40000. At attempt 4 the delay of 40000 is above 60000 / 2, so the result is 60000, and every later attempt gives 60000 too. If the limit is left out, it is 5000 and attempts 0, 4 and 50 all give 5000.

Two edge cases shape the loop. Doubling a Long can overflow if the ceiling is very large, so I compare the delay with maxRetryInterval / RETRY_GROWTH_FACTOR before multiplying; the product is then never above the ceiling. A retryInterval of zero would never grow, and the loop would run once per attempt for nothing, so a non-positive interval returns early. With a positive start the loop ends after at most a few dozen doublings, even for a huge attempt number.

A ceiling below the starting interval is contradictory, but I do not want construction to start throwing for it. The same early return treats it as no growth, so retryInterval 5000 with maxRetryInterval 3000 gives 5000. A negative attempt number never enters the loop and also gives retryInterval. Both outcomes are harmless, and the comment on retryDelay states them.

The new field has to take part in equals, hashCode and toString, since their comments promise every field and the opening comment counts the fields. If equals ignored it, two configs with different limits would look the same to anything that checks for a changed config. FrontierChannel compares its config with FrontierConfig.getEmpty() to detect disconnection, and this still works: EMPTY takes the default, so its limit is 5000, and a config built with the same eleven values gets the same limit. Two effects are visible from outside: toString ends with an extra maxRetryInterval entry, and hash values differ from before, which matters only if something stores them, and that is unlikely.

A test should pin the sequence above, including the step from 40000 to 60000, and the constant 5000 when no limit is given. It should also check a limit of Long.MAX_VALUE with a large attempt number for a positive result, a zero interval, and a limit below the interval. For equality, configs that differ only in maxRetryInterval must be unequal, and a config with EMPTY's eleven values must equal getEmpty(). FrontierChannel probably schedules its reconnects from retryInterval directly, so it has to ask retryDelay before growing waits take effect at run time; that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Holds the connection parameters FrontierChannel uses, with value equality over all eleven
+ * Holds the connection parameters FrontierChannel uses, with value equality over all twelve
  * fields. The channel compares the current config against the shared EMPTY instance to tell
  * whether it has been disconnected. Because equality is by value, any config with the same field
  * values as EMPTY also counts as empty.
@@ -16,7 +16,33 @@
                      val extra: Map<String, String>,
                      val connectTimeout: Long,
                      val retryInterval: Long,
-                     val pingInterval: Long) {
+                     val pingInterval: Long,
+                     val maxRetryInterval: Long = retryInterval) {
+
+    /**
+     * Returns how many milliseconds to wait before the given reconnect attempt. Attempts count
+     * from 0, which is the first retry after a connection is lost.
+     *
+     * The wait starts at retryInterval, doubles with each further attempt and stops at
+     * maxRetryInterval. It stays at retryInterval when maxRetryInterval is not larger, which is
+     * the default, when retryInterval is not positive, or when attempt is negative.
+     */
+    fun retryDelay(attempt: Int): Long {
+        if (retryInterval <= 0L || maxRetryInterval <= retryInterval) return retryInterval
+
+        var delay = retryInterval
+        var remaining = attempt
+        while (remaining > 0 && delay < maxRetryInterval) {
+            // Compare before multiplying, so that a very large limit cannot overflow the delay.
+            delay = if (delay > maxRetryInterval / RETRY_GROWTH_FACTOR) {
+                maxRetryInterval
+            } else {
+                delay * RETRY_GROWTH_FACTOR
+            }
+            remaining--
+        }
+        return delay
+    }
 
     /**
      * Compares every constructor field; extra is compared by Map equality, so entry order does not
@@ -37,6 +63,7 @@
         if (connectTimeout != other.connectTimeout) return false
         if (retryInterval != other.retryInterval) return false
         if (pingInterval != other.pingInterval) return false
+        if (maxRetryInterval != other.maxRetryInterval) return false
 
         return true
     }
@@ -57,6 +84,7 @@
         result = 31 * result + connectTimeout.hashCode()
         result = 31 * result + retryInterval.hashCode()
         result = 31 * result + pingInterval.hashCode()
+        result = 31 * result + maxRetryInterval.hashCode()
         return result
     }
 
@@ -64,14 +92,21 @@
      * Prints every field, appKey and did included.
      */
     override fun toString(): String {
-        return "FrontierConfig(fPid=$fPid, aid=$aid, did=$did, appKey=$appKey, installId=$installId, versionCode=$versionCode, url=$url, extra=$extra, connectTimeout=$connectTimeout, retryInterval=$retryInterval, pingInterval=$pingInterval)"
+        return "FrontierConfig(fPid=$fPid, aid=$aid, did=$did, appKey=$appKey, installId=$installId, versionCode=$versionCode, url=$url, extra=$extra, connectTimeout=$connectTimeout, retryInterval=$retryInterval, pingInterval=$pingInterval, maxRetryInterval=$maxRetryInterval)"
     }
 
 
     companion object {
         /**
+         * How much longer each reconnect attempt waits than the one before it, until the wait
+         * reaches maxRetryInterval.
+         */
+        private const val RETRY_GROWTH_FACTOR = 2L
+
+        /**
          * Sentinel meaning "no config": -1 ids, blank strings, 100 ms connect timeout, and 5000 ms
-         * retry and ping intervals.
+         * retry and ping intervals. The retry limit is left at its default, so the retry delay
+         * does not grow.
          */
         private val EMPTY = FrontierConfig(-1, -1, "", "", "", 0, "", emptyMap(), 100L, 5000L, 5000L)
         fun getEmpty(): FrontierConfig = EMPTY
